The speaker guide loses its place whenever the screen is recreated, for example on rotation, a configuration change, or when the system restores the app after killing it in the background. The new screen starts again at step 1 and posts step 1's spoken text to the server. It forgets an upgrade that is in progress, and it drops the tutorial video if the server had reported the speaker offline. A user halfway through the commands is sent back to the start. The guide should resume on the same step, upgrade state and view it was showing.

Right now the guide's progress lives only in instance fields. `step` starts at 1, `isOTA` at false, and the offline view is produced purely by changing view visibility inside the reply handler. When the system recreates the activity, none of that carries over. `onCreate` then calls `getUserGuide()` with `step` at its initial value of 1 and calls `timeLoop2()`, so the server receives step 1 together with `tts[0]`. The prompt goes back to whatever the layout holds. The next link is visible again even if the previous instance had hidden it on the account's last step.

The upgrade state has the same problem. If `isOTA` was true, the new instance posts with false until the poll answers "yes" again. If the upgrade finished between the two instances, the poll's "no" branch never shows the resume prompt, because it checks `isOTA && dialog.isShowing()`. The offline case is worse. A screen that had switched to the tutorial video goes back to the text prompts and sends a guide request. That contradicts the offline branch's own promise that no further guide request is sent.

I will save the three facts the screen depends on in `onSaveInstanceState`: the step, the upgrade flag and whether the offline tutorial is showing. `onCreate` restores them when `savedInstanceState` is not null. Offline is not tracked today, so I need a boolean that records the switch to the tutorial. I am not persisting any of this to the "device" SharedPreferences. Recreation state belongs in the instance bundle. Writing to shared preferences would also make a later, fresh launch of the guide start mid-way, and nothing else reads those keys. The bundle keys are private constants local to the activity, so no stored format that other code relies on changes.

Restoring the numbers alone is not enough, because the view must match them. The "show this step's prompt and hide the next link on the last step" logic already appears twice: in `onClick` and in the delayed runnable after a success reply. A restore needs it a third time. I am pulling it into one small helper that sets `contentTV` to `content[step - 1]` and hides `nextTV` under the same condition. The condition keeps its existing parse, `(step == 3 && isDX) || step == 4`. The `onClick` path still pre-increments `step` before showing it, and the runnable still increments and then resends. Both behave exactly as before, only through the shared helper. Likewise, the offline branch's visibility changes move into a helper that also sets the offline flag, so the restore path can call the same code.

Order in `onCreate` matters. `isDX` is read from preferences before the player is set up, and the helper needs it to decide whether step 3 hides the link. `player.setUp(...)` has to run before the tutorial helper calls `player.startVideo()`. I therefore do the restore right after `player.setUp` and before the first guide request. If the restored state is offline, I show the tutorial and send no guide request. Otherwise I show the restored step and call `getUserGuide()`, which posts the restored `step` and `tts[step - 1]`. For a fresh launch `savedInstanceState` is null. In that case the fields keep their defaults, no step text is written over the layout, and the flow is the same as today: step 1 is posted and the timer starts. The Robolectric test builds the activity with `setup()` and no saved state, so it takes exactly that path.

For the upgrade flag, restoring `isOTA` alone would leave a trap. The blocking dialog from the old instance does not survive recreation. If I restore `isOTA` as true without showing the dialog, a later "no" from the poll fails the `dialog.isShowing()` check. The resume prompt then never appears and `isOTA` stays true for good, because only 确定 clears it. So when the restored flag is true, I show the dialog again in `onCreate`. The poll then dismisses it and offers to continue, as it would have in the old instance, and the guide post that goes out in the meantime carries `isOTA` as true, matching what the old instance would have sent.

A restored step is clamped to the range 1 to `content.length` before use. The bundle is written only by this class, but an out-of-range value would throw on `content[step - 1]` and `tts[step - 1]`, and the clamp costs nothing.

There is one more thing recreation exposes. The old instance may hold a pending advance in `handler`, such as the 20000 ms wait after a step 2 success. If that runnable fires after the old instance is destroyed, it bumps the old `step`, touches its views and posts another guide request alongside the new instance's. I clear the handler in `onDestroy`, next to the existing timer cancel. As a result, recreating during such a wait resends the saved step instead of advancing. That is the same outcome the 确定 button in the resume prompt chooses when it drops the pending advance and resends the current step, so it fits the screen's existing rules. The count does not need saving. Each instance's replies are handled by callbacks bound to that instance, and the new instance's counter starts fresh for its own requests.

Here is one example. A non-DX user is on step 3 and rotates the phone. Today the new screen shows the layout's default prompt with the next link visible, and it posts step 1 with "恭喜您完成音箱绑定，试着和我说查天气,记得用小度小度唤醒我哦". With the change, it shows "小度小度，停止播放", keeps the next link visible because step 3 is not the last step for a non-DX account, and posts step 3 with `tts[2]`. For a DX account at step 3, the link stays hidden after the restore, as it was before.

Here is a second. The server has answered "offline" and the tutorial is playing. Today a rotation brings back the title, subtitle and prompts, hides the video and posts step 1. With the change, the tutorial view is rebuilt, `nextBtn` is visible, the video starts again, and no guide request goes out. The upgrade poll keeps running either way, as it always did.

Comments need some care. The offline branch's comment now points at the helper, and the helper's comment says the flag makes a recreated screen show the tutorial instead of sending a guide request. It should not claim more: 确定 in the resume prompt can still resend, and that is existing behaviour I am not touching. The parse note for the hide condition moves with the condition into the helper.

A test should recreate the activity at step 3 and check three things: the prompt text, the next link's visibility, and that the posted step is 3. It should also recreate after an offline reply and confirm that the video is visible and that no guide request follows. A last case should recreate with `isOTA` set and confirm that the blocking dialog is showing again.

@@ -81,6 +81,15 @@
   private boolean isOTA = false;
   // Holds the pending advance of a success reply; a tap on 下一步 or 确定 cancels it.
   private Handler handler = new Handler();
+  /**
+   * Set once an offline reply has swapped the prompts for the tutorial video, so a recreated
+   * screen shows the tutorial again instead of sending a guide request.
+   */
+  private boolean isOffline = false;
+  // Keys for the guide state kept across recreation of the screen.
+  private static final String STATE_STEP = "guide_step";
+  private static final String STATE_OTA = "guide_ota";
+  private static final String STATE_OFFLINE = "guide_offline";
 
   private String[] tts = {"恭喜您完成音箱绑定，试着和我说查天气,记得用小度小度唤醒我哦", "很好，我们很有默契，下面试着和我说我想听相声,记得用小度小度唤醒我哦",
         "相声很有趣吧，不想听了怎么办呢？试着和我说停止播放,记得用小度小度唤醒我哦", "接下来让我们开启操控电视之旅，请您打开电视机和机顶盒，试着和我说打开电视教程,记得用小度小度唤醒我哦"};
@@ -104,6 +113,16 @@
     super.onDestroy();
     if (mTimer != null)
       mTimer.cancel();
+    // A pending advance must not fire on a destroyed screen; a recreated one resends the saved step.
+    handler.removeCallbacksAndMessages(null);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, step);
+    outState.putBoolean(STATE_OTA, isOTA);
+    outState.putBoolean(STATE_OFFLINE, isOffline);
   }
 
   @Override
@@ -136,7 +155,25 @@
     player = findViewById(R.id.player_list_video);
     // Only prepares the player; playback starts in the offline branch of the guide reply.
     player.setUp(videoUrl, 1, "电视教程");
-    getUserGuide();
+    if (savedInstanceState != null) {
+      // Recreated (rotation, restore after the process was killed): resume the guide where it was.
+      step = Math.max(1, Math.min(savedInstanceState.getInt(STATE_STEP, 1), content.length));
+      isOTA = savedInstanceState.getBoolean(STATE_OTA, false);
+      isOffline = savedInstanceState.getBoolean(STATE_OFFLINE, false);
+      if (!isOffline) {
+        showStep();
+      }
+    }
+    if (isOffline) {
+      showTutorial();
+    } else {
+      getUserGuide();
+    }
+    // The old dialog does not survive recreation; without it the poll's "no" could never clear
+    // isOTA.
+    if (isOTA) {
+      dialog.show();
+    }
     timeLoop2();
   }
 
@@ -148,12 +185,8 @@
       // Drops a delayed advance from an earlier success, so the step is not bumped twice.
       handler.removeCallbacksAndMessages(null);
       // Pre-increment: at step 1 this sets step to 2 and shows content[1].
-      contentTV.setText(content[++step - 1]);
-      // Parsed as (step == 3 && isDX) || step == 4, hiding the link on the last step the account
-      // reaches.
-      if (step == 3 && isDX || step == 4) {
-        nextTV.setVisibility(View.GONE);
-      }
+      ++step;
+      showStep();
     } else {
       Intent mainIntent = new Intent(this, TabbarActivity.class);
       startActivity(mainIntent);
@@ -161,6 +194,28 @@
       return;
     }
     getUserGuide();
+  }
+
+  // Shows the prompt for the current step. The condition is parsed as (step == 3 && isDX) ||
+  // step == 4, hiding the link on the last step the account reaches.
+  private void showStep() {
+    contentTV.setText(content[step - 1]);
+    if (step == 3 && isDX || step == 4) {
+      nextTV.setVisibility(View.GONE);
+    }
+  }
+
+  // Hides the prompts and the next link and shows nextBtn, which leads to the main screen, plus
+  // the playing video; records the switch so a recreated screen shows the tutorial again.
+  private void showTutorial() {
+    isOffline = true;
+    subTV.setVisibility(View.GONE);
+    contentTV.setVisibility(View.GONE);
+    titleTV.setText("电视教程");
+    nextTV.setVisibility(View.GONE);
+    nextBtn.setVisibility(View.VISIBLE);
+    player.setVisibility(View.VISIBLE);
+    player.startVideo();
   }
 
   private void getUserGuide() {
@@ -225,10 +280,7 @@
               handler.postDelayed(new Runnable() {
                 public void run() {
                   ++step;
-                  contentTV.setText(content[step - 1]);
-                  if (step == 3 && isDX || step == 4) {
-                    nextTV.setVisibility(View.GONE);
-                  }
+                  showStep();
                   getUserGuide();
                 }
               }, time);
@@ -239,15 +291,8 @@
             finish();
           }
         } else if (jsonObject.get("done").equals("offline")) {
-          // Offline hides the prompts and the next link and shows nextBtn, which leads to the main
-          // screen, plus the playing video; no further guide request is sent.
-          subTV.setVisibility(View.GONE);
-          contentTV.setVisibility(View.GONE);
-          titleTV.setText("电视教程");
-          nextTV.setVisibility(View.GONE);
-          nextBtn.setVisibility(View.VISIBLE);
-          player.setVisibility(View.VISIBLE);
-          player.startVideo();
+          // Offline switches to the tutorial video; no further guide request is sent from here.
+          showTutorial();
         }
       }
 
